The spike list decides whether to keep loading by checking whether a page held exactly 10 entries. That number is fixed in the view model, so if the server's page size changes, or a screen wants a different size, paging either stops early or asks for pages that cannot exist. The full-page size should be settable by the screen, with 10 kept as the default.

When a page arrives, `onLoad` inserts each entry above the footer. It then calls `loadCallBack.loadSuccess(spikeListDTO.data.size() == 10)`, so the loader is only told that more may follow when the page held exactly ten entries. The query itself carries only the user id, `state` and the page number. The number of entries per page is therefore decided by the server, and the view model only guesses it through that literal. If the server ever returns pages of 20, every page counts as short and loading stops after the first. If it returns pages of 5, a page of 5 is never taken as full, so loading also stops after the first page even when more data exists.

I want to turn the literal into a public field, `pageSize`, that defaults to 10. It sits next to `state`, which the fragment already assigns before loading, so a screen that needs a different size sets it the same way. I considered sending the size to the server. But `querySpikeList` takes no such argument, and changing the request would change the protocol, so I leave the request alone. The field only describes what the server already does. I also keep the exact equality rather than switching to `>=`. Today a page of 11 entries gives `false`, and with the default of 10 it still should.

One edge case matters. With `pageSize` at 0 or below, the plain equality would treat an empty page as full when the value is 0. The loader would then keep asking for more pages while the footer shows its empty state, which loops for no reason. So the condition becomes `pageSize > 0 && spikeListDTO.data.size() == pageSize`. A non-positive size then means that no page is ever full and loading stops after the first response. That is the safe reading of a setting that makes no sense.

Some examples. With the default, a page of 10 entries gives `loadSuccess(true)` now and after the change, and a page of 7 gives `false` in both cases. With `pageSize = 20`, a page of 20 entries gives `false` today, which stops paging. It gives `true` afterwards, so the next page is requested. With `pageSize = 0`, an empty page gives `false` instead of `true`. Callers that never touch the field see exactly the same calls as today, and the order of `loadSuccess` and `updateUi(200)` does not change.

Nothing else in the file depends on the number. The comment above the `loadSuccess` call mentions 10 and has to describe the field instead. A test should pin down four cases: the default still treats 10 as full and 7 as final, a custom size of 20 treats 20 as full and 10 as final, an empty page with size 0 does not count as full, and the fragment's existing assignments to `state` and `listenerV2` still compile unchanged.

@@ -38,6 +38,13 @@
      * Sent unchanged with every query; the empty default is passed as is.
      */
     public String state = "";
+    /**
+     * Number of entries the server returns for a full page. A page holding exactly this many
+     * entries means another page may follow; any other count stops further loading. Set it before
+     * the first load when the server pages differently. A value of zero or less means no page is
+     * ever treated as full, so loading stops after the first response.
+     */
+    public int pageSize = 10;
 
     public SpikeListViewModel() {
         add(loadMoreItem);
@@ -71,9 +78,11 @@
                             // footer to its empty state.
                             loadMoreItem.showEmpty();
                         }
-                        // Exactly 10 entries counts as a full page and means more may follow; 7
-                        // entries, for example, gives `false` and stops further loading.
-                        loadCallBack.loadSuccess(spikeListDTO.data.size() == 10);
+                        // Exactly `pageSize` entries counts as a full page and means more may
+                        // follow; with the default of 10, 7 entries, for example, gives `false`
+                        // and stops further loading. A non-positive `pageSize` never counts as
+                        // full, so an empty page cannot keep the loader asking for more.
+                        loadCallBack.loadSuccess(pageSize > 0 && spikeListDTO.data.size() == pageSize);
                         updateUi(200);
                     }
 
